When the chosen ring video can't be played, the incoming-call overlay still silences the phone. This happens when the file was deleted, the path is empty, or the file is corrupt or unsupported. The user then sees a blank video area and hears no ringtone at all, so calls are easy to miss. The overlay should notice a video it cannot play, either before muting or when playback fails later. It should then hide the video and leave or give back the normal ringer, while still showing the caller details and the answer and reject buttons.

Today show() mutes the ringer on every call without looking at video_path. It saves the ring stream volume and the ringer mode, sets the ring volume to 0 and switches to RINGER_MODE_SILENT. Then it makes the TextureView visible, installs the surface listener and adds the overlay. The only thing standing in for the ringtone is the looping video, so anything that stops the video also leaves the user with no audible alert.

The surface listener covers failure poorly. If setDataSource throws an IOException, the catch block only prints the stack trace. The old comment admits this: no video plays, yet the completion listener is still set. The ringer stays muted until close(). Other exceptions setDataSource can throw are not caught at all. These include IllegalArgumentException, IllegalStateException and SecurityException, and any of them would escape from the surface callback. No error listener is set either. When prepareAsync later fails on a corrupt or unsupported file, the platform's default handling probably calls the completion listener. That listener calls mediaPlayer.start() on a player in the error state. This at best does nothing and at worst feeds further errors, and all the while the phone stays silent.

Take a concrete case. The saved ring volume is 5 and the mode is normal, and the video at /sdcard/ring/a.mp4 has been deleted. Today the volume drops to 0, the mode becomes silent, setDataSource throws, a trace is printed, and a black overlay sits over a silent phone. Under the new lines, show() first asks whether the path is playable. A plain path must name an existing file with a length above zero, and this one does not. So the ringer is never touched: the volume stays 5 and the mode stays normal. The TextureView is set to GONE, and the overlay shows only the name or number, the city and the buttons while the system ringtone sounds.

The second case is a file that exists but is truncated. The pre-check passes, the ringer is muted and prepareAsync starts. The decoder then reports an error. A new OnErrorListener catches it, calls a single failure handler and returns true, so the completion listener is not invoked for the broken player. The handler logs the what and extra codes, releases the player and hides the TextureView. It also restores the ring volume and mode, so the volume goes back from 0 to 5 mid-call and the ringtone starts. The same handler runs when setDataSource throws any of the four exception types. After calling it, the callback returns right away instead of going on to set the completion listener on a player reference that is now null.

I check up front and also handle runtime errors, because neither covers everything alone. A missing file is cheap to detect, and catching it before muting means the user never hears the ringtone cut out and come back. Corrupt or unsupported content can only be found by the player itself, and that happens after the ringer is already muted. Remote or content addresses, which I spot by the "://" marker, are left to the player and its error path. Checking them up front would mean network or resolver work on the calling thread. An empty or null path counts as unplayable through ValueUtil.StringEmpty, which show() already uses for the contact name and so probably copes with null.

Once the ringer can be restored from three places, a plain pair of saved ints is no longer enough. Those places are close(), the addView rollback and the new failure handler. A late decoder error could restore the ringer after close() had already done so. Or close() could write back values from an earlier call when the current call never muted. So I add a ringerMuted flag. The mute helper sets it, and the restore helper clears it, doing nothing when it is already clear. The flag is set before the audio calls rather than after them. That keeps the documented behaviour: when muting fails partway, close() still writes back whatever values were read.

The three restore sites now share one helper. Its ordering matches the old code: ringer mode first, then the stream volume with flags 0. It swallows failures but logs them. This matters for close(), where the outer catch used to log a failing restore, so a failure still reaches the log. The addView rollback used to swallow its failures silently and now shares that logged path. It still clears is_show and rethrows the RuntimeException unchanged, so VideoRingHandler sees the same exception it gets today.

closeVideo needs a small but necessary change. The failure handler releases a player in the error or idle state. Calling stop() there throws IllegalStateException, and stop() is probably not valid while preparing either. In close(), such a throw comes right after removeView. It would jump to the outer catch and skip both release() and the sound restore, leaving a leaked player and a silent phone. Wrapping only the stop() call lets release() and the null-outs always run. Players that are playing still stop as before.

When the video is unplayable, the TextureView is set to GONE, so no surface is created and the listener from the previous show() never fires. The next call with a good video sets it VISIBLE and installs a fresh listener capturing the new path, as it does today. When the failure handler hides the view during a call, the surface is not destroyed until the view is removed from the window. By then closeVideo has already nulled mSurface, so the onSurfaceTextureDestroyed callback finds nothing to release.

Threading looks fine. The player is created in onSurfaceTextureAvailable on the UI thread, so its error callback probably arrives on the main looper too, and touching the view and AudioManager there is safe. If close() runs first, the player is already released and gives no further callbacks. The restore helper would also find the flag clear, so a stray late failure cannot undo anything.

Callers keep the same API. show(String, String), close() and getInstance(Context) keep their signatures. VideoRingActivity's close() call and the handler's show and close calls behave as before for playable videos. The one change a caller might notice is with an unplayable video. The ringer is left as the system set it, and the overlay comes up without a video area. Answer and reject still end in close(), which now restores only when something was muted.

I also correct the comments the change makes false. These are the class header, the field note on the saved volume and mode, the old setDataSource remark, the muting note and the closeVideo note. I add java.io.File for the path check.

A test should pin down several things. First, a null, empty or missing path leaves getStreamVolume and getRingerMode unchanged after show() and leaves the TextureView GONE. Second, an existing path mutes as before and close() restores the saved values. Third, a simulated player error after muting restores the volume and mode exactly once, and a later close() does not write them again. Fourth, close() during preparation still releases the player and restores sound. Fifth, an addView failure still rethrows and leaves is_show false.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay for an incoming call that loops a chosen video and shows the
  * caller's contact name and photo, or the number, plus a looked-up province and city. One shared
  * instance holds the inflated view, the MediaPlayer and the saved ring volume and ringer mode.
- * show() silences the ringer, builds the layout params, hooks the TextureView so playback starts
- * once its surface exists, and adds the view to the WindowManager. close() removes the view,
- * releases the player and restores the sound settings. Answer and reject both end in close(),
- * except when answering on Android O or later lacks the permission.
+ * show() silences the ringer when the video can be played, builds the layout params, hooks the
+ * TextureView so playback starts once its surface exists, and adds the view to the WindowManager.
+ * A missing video, or one the player fails on, hides the video and gives the ringer back, so the
+ * system ringtone still sounds. close() removes the view, releases the player and restores the
+ * sound settings. Answer and reject both end in close(), except when answering on Android O or
+ * later lacks the permission.
  */
 package com.minerio.ring.activity5.dialog;
 
@@ -52,6 +54,7 @@
 import com.minerio.ring.util.URLUtils;
 import com.minerio.ring.util.ValueUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,9 +78,14 @@
     private boolean is_show;
     /**
      * Ring stream volume and ringer mode captured in show() before muting; close() writes them
-     * back, and so does show() when addView fails.
+     * back, and so does show() when addView fails, and so does a playback failure.
      */
     private int ringVolume, ringerMode;
+    /**
+     * True from muting until the saved values are written back, so they are restored only once
+     * and only for a call that actually muted the ringer.
+     */
+    private boolean ringerMuted;
     private TextureView v5_video_ring_vv;
     private Button v5_video_ring_call_off;
     private Button v5_video_ring_answer;
@@ -152,13 +160,25 @@
                                 mediaPlayer.start();
                             }
                         });
+                        // A decoder error at any point falls back to the system ringtone;
+                        // returning true keeps the completion listener from being called for the
+                        // failed player.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                onVideoFailed("what=" + what + " extra=" + extra);
+                                return true;
+                            }
+                        });
                         // Preparation runs in the background, and the prepared listener sizes the
-                        // view and starts playback; if setDataSource throws, the error is only
-                        // printed and no video plays, though the completion listener is still set.
+                        // view and starts playback; if setDataSource throws, the same fallback
+                        // runs and the completion listener is never set.
                         mediaPlayer.prepareAsync();
                         // Play video when the media source is ready for playback.
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                         e.printStackTrace();
+                        onVideoFailed(String.valueOf(e));
+                        return;
                     }
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -327,18 +347,11 @@
             video_diy_crop_head_name.setText(nameByPhone);
         }
         getPhoneInfo(context, incomingNumber);
-        // Failures while muting are swallowed, so the overlay still shows with the ringer
-        // unchanged, and close() restores whatever values were read before the failure.
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            //用于静音，close() 时恢复
-            ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            ringerMode = audioManager.getRingerMode();
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-        } catch (Exception e) {
-
+        // A video that cannot be played leaves the ringer alone, so the system ringtone sounds
+        // while the overlay still shows the caller and the answer and reject buttons.
+        boolean playable = isVideoPlayable(video_path);
+        if (playable) {
+            muteRinger();
         }
         is_show = true;
         DisplayMetrics dm = SystemUtil.getScreenWH(context);
@@ -368,9 +381,13 @@
         params.format = PixelFormat.RGBA_8888;
         // The TextureView listener is set before addView so it is in place when the surface is
         // created after attaching.
-        v5_video_ring_vv.setVisibility(View.VISIBLE);
-        //初始化textureview 以及启动播放动画
-        initTextureview(video_path);
+        if (playable) {
+            v5_video_ring_vv.setVisibility(View.VISIBLE);
+            //初始化textureview 以及启动播放动画
+            initTextureview(video_path);
+        } else {
+            v5_video_ring_vv.setVisibility(View.GONE);
+        }
         //添加 WindowManger
         try {
             // If adding the window fails, for example when the overlay permission is missing, the
@@ -379,12 +396,7 @@
             wm.addView(v5_video_ring_activity, params);
         } catch (RuntimeException e) {
             is_show = false;
-            try {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(ringerMode);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-            } catch (Exception ignored) {
-            }
+            restoreRinger();
             throw e;
         }
         //开启硬件加速层
@@ -401,9 +413,7 @@
             if (v5_video_ring_activity.isAttachedToWindow()) {
                 wm.removeView(v5_video_ring_activity);
                 closeVideo();
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(ringerMode);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+                restoreRinger();
             }
         } catch (Exception e) {
             Log.e(TAG, "close: 移除 windowManager 出错" + e);
@@ -458,14 +468,82 @@
 
     //关闭Video
     private void closeVideo() {
-        // Stops and releases the player and drops both references; the Surface itself is released
-        // in onSurfaceTextureDestroyed, not here.
+        // Stops and releases the player and drops both references; stop() is skipped quietly when
+        // the player never reached a playable state (still preparing, or failed), so release()
+        // always runs. The Surface itself is released in onSurfaceTextureDestroyed, not here.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ignored) {
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             mSurface = null;
         }
     }
 
+    /**
+     * Saves and silences the ring stream. The flag is set before reading, so failures while muting
+     * are swallowed, the overlay still shows with the ringer unchanged, and close() restores
+     * whatever values were read before the failure.
+     */
+    private void muteRinger() {
+        ringerMuted = true;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            //用于静音，close() 时恢复
+            ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            ringerMode = audioManager.getRingerMode();
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Writes the saved ringer mode and ring volume back once; does nothing when this call never
+     * muted the ringer or the values were already restored.
+     */
+    private void restoreRinger() {
+        if (!ringerMuted) {
+            return;
+        }
+        ringerMuted = false;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(ringerMode);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreRinger: 恢复铃声出错" + e);
+        }
+    }
+
+    /**
+     * Playback could not start or broke off: the player is released, the video area is hidden and
+     * the ringer is given back so the system ringtone sounds; the overlay itself stays up.
+     */
+    private void onVideoFailed(String reason) {
+        Log.e(TAG, "onVideoFailed: " + reason);
+        closeVideo();
+        v5_video_ring_vv.setVisibility(View.GONE);
+        restoreRinger();
+    }
+
+    /**
+     * Remote and content addresses are left to the player, whose errors end in onVideoFailed;
+     * plain paths must name an existing, non-empty file.
+     */
+    private static boolean isVideoPlayable(String video_path) {
+        if (ValueUtil.StringEmpty(video_path)) {
+            return false;
+        }
+        if (video_path.contains("://")) {
+            return true;
+        }
+        File file = new File(video_path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
